A host app's navigation bar adapter has to implement setting menu items and showing the bar twice each: once plain and once with a click listener. The two versions take the same instance and config and differ only in whether taps are reported, so every host either repeats the work or writes the same forwarding method by hand. A host should only have to supply the listener version of each pair, and it should be clear what that version receives when nobody is listening. Hosts that already provide both must keep behaving exactly as they do now.

The class declares two pairs of operations that differ by one argument. setMenuItems takes an instance and a config, and setMenuItemsWithListener takes the same two plus an OnItemClickListener. showNavBar and showNavBarWithListener are related in the same way. All four are abstract and return an ExtraData, so a concrete host has to write four bodies for what are really two jobs. Nothing in the declarations says how the members of a pair relate, so a host can easily let them drift apart, for example by fixing how the config is read in one and forgetting the other.

The listener form is the more general one, because the plain form is the same request with nobody waiting for taps. I will therefore give the plain methods a body in this class that calls the listener method with the same instance and config and a null listener, and returns its ExtraData untouched. The listener methods stay abstract, since only the host can do the real work. The other direction does not work: if the listener form fell back to the plain one, the listener would be dropped and taps would never reach it.

I considered passing a listener that does nothing, which would spare hosts a null check. The trouble is that a host could not then tell a caller who wants taps from one who does not, and a host may well want to handle taps differently when there is no listener. Null keeps that distinction. The cost is a new case that the listener methods must accept, so it has to be written down: once on OnItemClickListener, and again on the listener parameter of both methods, where someone implementing them will look. Dropping the plain methods altogether is no option either, because code that calls them with two arguments has to keep compiling.

Take a host that implements only the listener form of the menu pair, and a call setMenuItems(instance, config) where config holds two items. Under the present lines such a host cannot exist as a concrete class, because setMenuItems is abstract and the compiler rejects it. Under the new lines the call becomes setMenuItemsWithListener(instance, config, null), and the caller gets back the very ExtraData that method returns. Likewise showNavBar(instance, config) becomes showNavBarWithListener(instance, config, null). A call that passes a real listener goes straight to the host's method, as it does today.

For existing hosts nothing moves. Any concrete adapter already has its own setMenuItems and showNavBar, since both are abstract today, and those overrides win over the new bodies. BaseNavBarAdapter is itself an abstract class that extends this one, and turning an inherited abstract method into a concrete one does not break it. Names, parameters, return types and visibility all stay the same, so callers need no change.

There is one trap for a host that later removes its plain override. If its listener method forwards to the plain one, the two would call each other until the stack runs out. That cannot happen while the override is in place, but it is worth a sentence in the interface comment, next to the rule about null. The header comment also says that a host must provide these operations, which is no longer strictly true of the two plain ones, so I will add there that they fall back to their listener variants.

A test should use a small stub adapter that leaves out both plain methods and records what its listener methods receive. Calling setMenuItems and showNavBar should each reach the matching listener method exactly once, with the same instance and config objects and a null listener, and should return the same ExtraData reference. A null result should come back as null. A second stub that overrides the plain methods should show that its own bodies run and the listener methods are not reached, which pins down the promise to existing hosts.

@@ -2,7 +2,9 @@
  * Defines the navigation-bar operations a host app must provide for Weex pages: bar color and
  * style, title, left and right buttons, menu items, and showing or hiding the bar or menu. Each
  * operation receives the calling instance and reports its outcome as an ExtraData. The variants
- * that take an OnItemClickListener let the host report taps by item index.
+ * that take an OnItemClickListener let the host report taps by item index. Where an operation has
+ * both a plain and a WithListener variant, a host only has to provide the latter: the plain one
+ * falls back to it with a null listener.
  */
 package com.alibaba.aliweex.adapter;
 
@@ -14,6 +16,11 @@
 
 public abstract class INavigationBarModuleAdapter {
 
+    /**
+     * Receives the index of a tapped item. The WithListener operations get null in its place when
+     * the caller is not interested in taps. They must not forward to their plain variant unless
+     * the host overrides that too, because the plain variant calls them by default.
+     */
     public interface OnItemClickListener {
         void onClick(int index);
     }
@@ -33,8 +40,19 @@
 
     public abstract ExtraData hideMenu(WXSDKInstance instance);
 
-    public abstract ExtraData setMenuItems(WXSDKInstance instance, JSONObject config);
+    /**
+     * Sets the menu items for a caller that does not listen for taps. Defaults to
+     * {@link #setMenuItemsWithListener} with a null listener.
+     */
+    public ExtraData setMenuItems(WXSDKInstance instance, JSONObject config) {
+        return setMenuItemsWithListener(instance, config, null);
+    }
 
+    /**
+     * Sets the menu items and reports taps on them.
+     *
+     * @param listener told the index of a tapped item; null if nobody listens
+     */
     public abstract ExtraData setMenuItemsWithListener(WXSDKInstance instance, JSONObject config,
                                               OnItemClickListener listener);
 
@@ -50,8 +68,19 @@
 
     public abstract ExtraData hideNavBar(WXSDKInstance instance);
 
-    public abstract ExtraData showNavBar(WXSDKInstance instance, JSONObject config);
+    /**
+     * Shows the bar for a caller that does not listen for taps. Defaults to
+     * {@link #showNavBarWithListener} with a null listener.
+     */
+    public ExtraData showNavBar(WXSDKInstance instance, JSONObject config) {
+        return showNavBarWithListener(instance, config, null);
+    }
 
+    /**
+     * Shows the bar and reports taps on its items.
+     *
+     * @param listener told the index of a tapped item; null if nobody listens
+     */
     public abstract ExtraData showNavBarWithListener(WXSDKInstance instance, JSONObject config,
                                             OnItemClickListener listener);
 
